When a page of messages is too short to fill the screen while the presenter reports more are available, the list cannot be scrolled. The remaining messages then never load. The list should keep asking for pages until the screen is full or nothing is left.

Today the only path to the next page is the scroll listener. Its onScrolled asks the presenter through getMoreMsgList only when dy > 0, hasMore is set and canScrollVertically(1) is false. If a page has fewer rows than the RecyclerView's height, the list cannot move, so onScrolled never reports a downward dy. refreshListData stores hasMore and redraws, but nothing else reads the flag. The user sees a half-empty list and has no gesture that brings in the rest. Pulling only calls swipeRefresh, which probably reloads from the first page again.

I want one check, "hasMore and the last row is in view", shared by two triggers. The scroll listener keeps its dy > 0 gate. refreshListData runs the same check after a successful refresh. The check has to wait until the new rows are laid out, because canScrollVertically reflects the old layout directly after notifyDataSetChanged. So I post it on rv. I considered pre-fetching from the adapter's onBindViewHolder near the last position, but that fires on every bind and mixes paging into drawing. A single helper keeps the rule in one place, and subclasses such as MessageHistory2Fragment can still override it.

Edge cases. A failed refresh must not chain another request, or a persistent error would loop, so the post happens only when isSuccess is true. The chain ends on its own once hasMore comes back false or the rows overflow the view. The posted runnable may run after the view is gone and presenter.onDestroy has been called, so the helper returns early when getView() is null. An empty successful page with hasMore true also asks for more, since nothing can be scrolled. That matches the intent. The scroll path behaves exactly as before.

Example: a first page of 3 rows in a view that fits 8, with isSuccess true and hasMore true. Today nothing more loads. With the change, getMoreMsgList runs once after layout. If the second page brings the list to 10 rows, canScrollVertically(1) is true and the chain stops, leaving later pages to the scroll listener. With hasMore false on the first refresh, neither version requests anything. A test should cover a short successful page (one request follows), a short failed page (no request), and a full page (no request).

@@ -82,11 +82,11 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolling, and canScrollVertically(1) false means
-                // the last row is in view. Scrolling up at the bottom, or reaching it with hasMore
-                // false, asks for nothing.
-                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    presenter.getMoreMsgList();
+                // dy > 0 limits this to downward scrolling; loadMoreIfAtEnd then asks only when
+                // hasMore is set and the last row is in view. Scrolling up at the bottom, or
+                // reaching it with hasMore false, asks for nothing.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -112,6 +112,23 @@
             pageControl.getStatusPage().showStatus(R.mipmap.img_msg_none_bg, getString(R.string.msg_empty));
         } else {
             pageControl.getStatusPage().hideStatus();
+        }
+        // A page too short to fill the list cannot be scrolled, so the scroll listener would
+        // never ask for more; check again once the new rows are laid out. Failures do not chain.
+        if (isSuccess && hasMore) {
+            rv.post(this::loadMoreIfAtEnd);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page when hasMore is set and the last row is in view.
+     */
+    protected void loadMoreIfAtEnd() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasMore && !rv.canScrollVertically(1)) {
+            presenter.getMoreMsgList();
         }
     }
 
